Keep what listeners hear about the top-level parts of a configuration in line with the parts it holds.

Putting in a part that is already there announces it as added a second time, with no word that it left its old place, so a listener that mirrors the parts ends up with it twice. Such a part should be reported as changed when it keeps its place, and as removed and then added when it moves. Likewise, a refresh should not report a change for a part that has been taken out while the refresh is running. New parts are announced as today, and the order of the parts stays the same.

insertPart opens with parts.remove(part) and ignores the result. The method therefore caters for a part that already stands among the top-level parts: it takes the part out, works out an index, puts it back and calls partAdded. The list itself comes out right, with the part in it once. The listeners get a different story. They hear partAdded for a part they were already told about, and nothing says that it left its former place.

Take three parts A, B and C that start on lines 1, 5 and 9. If B is put in again at line 5, the present lines remove it, find index 1 and announce partAdded(B). A listener that keeps its own list by appending on added and deleting on removed now holds A, B, C, B, while the configuration holds A, B, C. With the new lines, previous is 1, the place found with B taken out is also 1, so B goes back there and the listeners hear partChanged(B). The mirror stays at three entries.

If B is put in at line 12 instead, the place among A and C is 2, which differs from 1. Today that again yields only partAdded(B). Under the new lines the listeners hear partRemoved(B) and then partAdded(B), and the list ends as A, C, B, just as it does now. A part that was not there before gives -1 for previous, skips the whole branch and is announced with a single partAdded, so the ordinary case is untouched.

I considered always sending removed and added for a part that is present. That would be shorter, and a mirroring listener would stay correct. But a part put in again at the same place has not gone anywhere, and a view that drops and rebuilds its entry would probably lose selection or expansion for no reason. partChanged already exists for this situation, so I use it. Suppressing the call altogether is no good either: the caller put the part in again for some reason, and its content may well differ.

Comparing places means the index has to be worked out separately from the insertion, so the existing search becomes a private method, findPlace, around the same loop. I call it a second time after partRemoved on purpose. Listeners run in the middle of the operation, and one of them may take out another part in response; an index computed before the call could then point to the wrong place or past the end of the list. The comparison with previous is only meaningful while the part is out of the list, which is why the removal comes first.

The location passed to partRemoved is part.getStart(), which is where the part starts at that moment. If the caller has already updated the part's position, this is the new start rather than the old one. The list keeps no earlier positions, so I cannot offer better here, and listeners should identify the part by the object. Configuration hands its cursor straight to insertPart, and it also forwards partRemoved on its own; whether any path there announces a removal before putting the same part in again still has to be checked, since listeners would then hear it twice.

refresh has the same kind of mismatch. It walks over a copy of the parts, which is right, because a listener may alter the list during the walk. But the copy also keeps parts that have since gone. If a listener answers the change of A by taking out B, B is still in the copy and is reported as changed after its removal. Checking parts.contains(part) before each call skips it, while the copy still protects the iteration. The extra lookup is a linear scan per part, which I accept for a list of top-level parts.

A test should register a recording listener and pin the exact sequence of calls for a new part, a part put in again at its own place, and a part moved forwards and backwards, together with the order that collectBetween returns afterwards. A null location deserves a case too: it places the part last, so the last part counts as unchanged and any other as moved. For refresh, a listener that removes a later part on the first change should see no partChanged for that part.

@@ -119,10 +119,31 @@
     }
 
     /**
-     * Puts a top-level part where its text starts among the others, and tells the listeners.
+     * Puts a top-level part where its text starts among the others, and tells the listeners. A part
+     * that stands among them already is not announced as new: the listeners hear that it changed
+     * when it keeps its place, and that it was removed and then added when it moves to another.
      */
     public void insertPart(final Part part, final Location location) {
-        parts.remove(part);
+        final int previous = parts.indexOf(part);
+        if (previous >= 0) {
+            parts.remove(previous);
+            if (findPlace(location) == previous) {
+                parts.add(previous, part);
+                partChanged(part);
+                return;
+            }
+            partRemoved(part, part.getStart());
+        }
+        // a listener may have changed the parts meanwhile, so the place is looked up only now
+        parts.add(findPlace(location), part);
+        partAdded(part);
+    }
+
+    /**
+     * Returns the index at which a part with the given location belongs among the top-level parts;
+     * without a location it belongs at the end.
+     */
+    private int findPlace(final Location location) {
         int index = parts.size();
         if (location != null) {
             for (int i = 0; i < parts.size(); i++) {
@@ -133,8 +154,7 @@
                 }
             }
         }
-        parts.add(index, part);
-        partAdded(part);
+        return index;
     }
 
     /**
@@ -185,11 +205,14 @@
 
     /**
      * Tells the listeners that every top-level part changed, after something all parts depend on,
-     * such as the schema, changed.
+     * such as the schema, changed. A part that a listener takes out meanwhile is passed over, as
+     * the listeners have heard of its removal already.
      */
     public void refresh() {
         for (final Part part : new ArrayList<Part>(parts)) {
-            partChanged(part);
+            if (parts.contains(part)) {
+                partChanged(part);
+            }
         }
     }
 
